A field's default container is only a background fill that follows the enabled, error and interaction state. A design that needs an outline has to replace the whole content slot. The state-aware fill is private, so the caller must then rebuild that as well. Let callers reuse the standard container in their own content and optionally give it a border. The border's color should reflect disabled, error and focused states, and the border should be thicker while an enabled field has focus. Existing calls must compile unchanged, and fields that ask for no border must look exactly as they do today.

ContainerBox is the only thing the default content of CompositeMetrics draws. It is a Box whose Modifier.background takes a color from metrics.set(enabled, isError, interactionSource).value and a shape. Nothing in it draws an edge, so an outlined field is not possible with the default content.

A caller can pass its own content, because that slot is a parameter. However, ContainerBox is declared private, so the replacement content cannot build on it. Whoever wants one extra stroke has to write the background lookup again and then keep that copy in step with this function. That is the awkward part: the useful piece already exists, but it is out of reach in exactly the case where someone needs to extend it.

The obvious alternative is a border parameter on CompositeMetrics itself. The default content lambda can only read parameters declared before it, so the new parameter would have to sit ahead of content, which is the last one. That would shift content for any caller that passes every argument by position. Putting the parameter after content is worse, because a trailing lambda would then bind to the wrong parameter and the default content could not read the border at all.

So I leave the signature of CompositeMetrics alone and open up ContainerBox instead. A caller that wants an outline passes content and calls ContainerBox inside it with a border. The cost is that such a caller repeats enabled, isError, interactionSource, and any custom metrics and shape. I consider that acceptable, because the content slot already works this way, and I say so in the KDoc of CompositeMetrics so that nobody forgets the shape.

A plain BorderStroke parameter would be the smallest option, but it would push the state logic back onto the caller. The fill reacts to state, so a border that ignores error and focus would look wrong next to it. I therefore add a small ContainerBorder type that holds one color per state and two widths, and it picks the stroke itself. Every state color defaults to the base color, so the short form with a single color is enough for a simple outline.

The order of precedence needs a decision. I check disabled first, then error, then focus, and otherwise use the base color. A disabled field should not invite attention with an error or focus color. An error should stay visible while the user is typing the correction, which is precisely when the field has focus.

Width is decided separately from color. If the error case replaced the whole stroke, a focused field with an error would lose its thicker edge, and the user would lose the focus cue. With the two decisions separate, focus controls the width and error controls the color. The defaults are 1 dp for width and 2 dp for focusedWidth, and the thicker one applies only when the field is enabled.

Take ContainerBorder(color = Color.Gray, focusedColor = Color.Blue, errorColor = Color.Red) on an enabled field that has focus and no error. Today the container can only show its fill, whatever the caller wants around it. With the new code the same fill is painted and a 2 dp blue stroke is drawn along the shape. If isError becomes true while focus stays, the stroke is still 2 dp wide but turns red.

Now take the same border on a field with enabled = false and isError = true. The disabled color was not given, so it falls back to the base color, and the stroke is 1 dp gray. With border = null the modifier is only the background call with the same color and shape as now. Since the default content passes no border, every field that relies on it keeps its present appearance.

Focus comes from interactionSource.collectIsFocusedAsState(), which belongs to the foundation library already used here. I call it only when a border is given, so a borderless container does not start a collection it has no use for. A conditional composable call is fine in Compose, and if a caller switches between null and a border, the state is simply created or dropped with that branch. The source has to be the one the text field emits to, otherwise the border never sees focus, but the fill already depends on the same source.

Modifier.border draws inside the bounds of the element and does not change its measured size. The content padding therefore needs no adjustment, and the text does not move when the stroke goes from 1 dp to 2 dp. One trap is worth documenting: a BorderStroke of 0 dp means a hairline in Compose, not an absent line. The KDoc tells callers to pass no ContainerBorder if they want no border.

I make ContainerBorder an immutable data class. Callers will often construct it inside a composable, and value equality lets Compose treat a rebuilt but identical border as unchanged. I also give metrics the default FieldDefaults.putMetric(), which suits a function that callers now use directly. The existing call passes metrics explicitly, so the default does not affect it. Because ContainerBox becomes public, it still has to be checked that no other public extension with the same name and parameters lives in this package; I think that is unlikely.

For tests, strokeFor is the part to pin down, since it is a plain function that needs no composition. I would cover the resting, focused, error and disabled cases, and above all the overlaps: error with focus gives the error color at focusedWidth, and disabled with both error and focus gives the disabled color at width. A further case should confirm that omitted state colors fall back to the base color.

A UI test should then compare a container without a border to the present rendering, and check that a bordered one changes its stroke when a FocusInteraction.Focus is emitted on its source and changes back on the matching Unfocus. It should also assert that the size of the container is the same in both states. Finally, the file header describes the box as a fill only, so I extend that description to mention reuse and the optional border.

@@ -3,16 +3,22 @@
  * works out its content padding from the validation object and size. It then hands every slot,
  * state flag and color set to one decoration call. That call runs inside two nested scopes,
  * validation outside and size inside. Its default content paints a background box whose color is
- * looked up from the enabled, error and interaction state.
+ * looked up from the enabled, error and interaction state. Callers that supply their own content can
+ * reuse that box and give it a border, whose color and width follow the state of the field as well.
  */
 package com.netflix.hawkins.d.b
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -30,6 +36,10 @@
 
 private val ZeroDp = 0.dp
 
+private val RestingBorderWidth = 1.dp
+
+private val FocusedBorderWidth = 2.dp
+
 /**
  * Each of these three accessors returns one private value above unchanged, so callers get 56, 48
  * and 0 dp in that order.
@@ -44,6 +54,10 @@
  * Hawkins text field decoration box. The validation state and the size are provided to the
  * content; when no [placeholder] is given the default padding of [FieldDefaults] is used,
  * otherwise the padding is taken from [validation] for the given [size].
+ *
+ * The default [content] is a [ContainerBox] without a border. To outline the field, pass a [content]
+ * that calls [ContainerBox] with a [ContainerBorder] and with the same state flags, [metrics] and
+ * [shape] as this call.
  */
 @Composable
 fun FieldDefaults.CompositeMetrics(
@@ -88,6 +102,8 @@
             FieldDefaults.CompositeMetrics(horizontal, horizontal, vertical, vertical)
         },
     content: @Composable () -> Unit = {
+        // Drawn without a border; a caller that wants one passes its own content built on
+        // ContainerBox.
         FieldDefaults.ContainerBox(enabled, isError, interactionSource, metrics, shape)
     },
 ) = set.diff(validation) {
@@ -120,18 +136,59 @@
 }
 
 /**
- * Background box filled with the color for the current enabled, error and interaction state.
+ * Border of a [ContainerBox]. The color is chosen by checking disabled, error and focus in that
+ * order, so a disabled field never shows [errorColor] or [focusedColor]. Every state color defaults
+ * to [color].
+ *
+ * An enabled field that has focus uses [focusedWidth], also while it shows an error; every other
+ * field uses [width]. A width of 0 dp still draws a hairline, so for no border at all pass no
+ * [ContainerBorder].
+ */
+@Immutable
+data class ContainerBorder(
+    val color: Color,
+    val focusedColor: Color = color,
+    val errorColor: Color = color,
+    val disabledColor: Color = color,
+    val width: Dp = RestingBorderWidth,
+    val focusedWidth: Dp = FocusedBorderWidth,
+) {
+    internal fun strokeFor(enabled: Boolean, isError: Boolean, isFocused: Boolean): BorderStroke {
+        val strokeColor = when {
+            !enabled -> disabledColor
+            isError -> errorColor
+            isFocused -> focusedColor
+            else -> color
+        }
+        // Width is independent of the error flag, so a focused field keeps its focus cue.
+        val strokeWidth = if (enabled && isFocused) focusedWidth else width
+        return BorderStroke(strokeWidth, strokeColor)
+    }
+}
+
+/**
+ * Background box filled with the color for the current enabled, error and interaction state. When a
+ * [border] is given, its stroke for the current state is drawn along [shape] on top of the fill.
  */
 @Composable
-private fun FieldDefaults.ContainerBox(
+fun FieldDefaults.ContainerBox(
     enabled: Boolean,
     isError: Boolean,
     interactionSource: InteractionSource,
-    metrics: FieldColors,
+    metrics: FieldColors = FieldDefaults.putMetric(),
     shape: Shape = FieldDefaults.set(),
-) = Box(
-    Modifier.background(
+    border: ContainerBorder? = null,
+) {
+    val filled = Modifier.background(
         metrics.set(enabled, isError, interactionSource).value,
         shape
     )
-)
+    val container = if (border == null) {
+        filled
+    } else {
+        // Focus is only collected when there is a border that depends on it.
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        filled.border(border.strokeFor(enabled, isError, isFocused), shape)
+    }
+    Box(container)
+}
